The start command's main loop is hard to follow. One loop body does three jobs. It works out which activity class to launch, it runs the app's clock, and it decides when to take the screenshot. The timing depends on a bare `i == 3`, a `shown` flag and an `intent == null` condition in the loop header, all working together. Anyone adjusting how long a screen settles, or how long the app may run, has to untangle this first.

I want the loop to read plainly as "launch, let it settle, show, let it run", with the same timing, output and screenshots as today. The text printing should also lose its repeated casts.

Today `start` drives every screen from one `while` loop. Each pass derives the activity class inline with a `Class.forName` call. That call checks `intent.getComponent()` twice and falls back to the launcher's `activityInfo.name`. The pass then builds the activity, clears `intent`, and enters a `for` loop of at most 20 iterations. Each iteration sleeps 100 ms, idles the main looper by 500 ms and asks the shadow for the next started activity. A `shown` flag, together with `i == 3 || intent != null`, makes sure the screenshot is taken exactly once. That happens either after the fourth tick or on the tick that produced an intent, whichever comes first.

The behaviour is sound, but the way it is expressed is awkward. The number 3 only makes sense as "after four ticks", and 20 is the total budget. The `shown` flag exists only because the show call sits inside a loop that may keep going after it. The loop header also stops on `intent == null` going false, so the exit test lives in two places. The comment explains the ten seconds, but nothing explains why the screenshot happens when it does.

My plan is to split the loop into two phases around a small helper, `idle(activity, ticks)`. The helper advances the clock by up to the given number of ticks and returns the first started activity, or null. The screen then reads as follows. Idle for `SETTLE_TICKS`, show the screen, and if nothing has started yet, idle for the remaining `MAX_TICKS - SETTLE_TICKS`. The show call now runs exactly once per screen by construction, so `shown` goes away along with the `i == 3` test. The 500 ms tick becomes a `TICK` constant next to the two counts, so the timing is described in one place.

I also considered keeping the single `for` loop and just naming the numbers. That would leave the flag and the double condition in place, and the flag is the real source of the confusion. Another option was to resolve the launcher into the initial intent's component up front, which would remove the fallback. But that changes the intent the first activity receives, which this refactor must not do. So the fallback stays, moved into its own `activityClass(intent, launcher)` method. There the component is read once into a local `ComponentName`, and that needs a new import.

I need to confirm the timing really is identical, so I trace three kinds of screen. Take a screen that starts its successor on the second tick. Today, i=0 finds nothing, and at i=1 the intent appears, so `shown` flips, the screen is saved and the header ends the loop. In the new shape, `idle(activity, 4)` returns on its second tick, the screen is shown, and the second phase is skipped because `intent` is not null. Both versions give two ticks and one screenshot.

Take next a screen that starts its successor at i=6. Today the screenshot comes at i=3 and the loop ends at i=6 after seven ticks. In the new shape the first phase runs all four ticks and returns null. The screen is shown, and the second phase returns on its third tick, again seven in total.

Last, take a screen that never moves on. Today that means 20 ticks with the screenshot after the fourth. The new shape gives 4 plus 16 ticks with the screenshot in between. When that happens, `intent` stays null and the `while` loop ends, as it does now.

Some smaller points need checking. The real-time `Thread.sleep(100)` must stay inside each tick, because it is what lets the stub server's replies arrive on other threads. `screen` is still incremented once per shown screen, so the file names keep their `1-`, `2-` numbering and the simple class name. The screenshot still captures the activity before the next one is built, so a screen that opens its successor early is still captured on the tick that opened it. `idle` throws `InterruptedException` and `activityClass` throws `ClassNotFoundException`, and `start` already declares `throws Exception`, so nothing outside changes.

`printTexts` repeats `((TextView) view)` twice and `((ViewGroup) view)` twice per call. Pulling the text into a `CharSequence` and the group into a `ViewGroup` local removes that without changing the order of output or the visibility check. A null text would fail the same way as before, on `length()`.

This class is itself the runner, so the check of the refactor is that running it yields the same console listing and the same set of PNG files. That means the same names, in the same order, taken at the same points. The cases worth checking are an activity that opens its successor before the settle point, one that opens it after, and the last screen that opens nothing. The rewritten comment now also says when the screen is shown, not only how long the clock runs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -33,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** One step of the app's clock. */
+	private static final Duration TICK = Duration.ofMillis(500);
+	/** Ticks a screen gets to settle before it is shown, unless it starts an activity sooner. */
+	private static final int SETTLE_TICKS = 4;
+	/** Ticks a screen gets in all: ten seconds of the app's clock. */
+	private static final int MAX_TICKS = 20;
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.server();
@@ -43,22 +51,36 @@
 		dir.mkdirs();
 		int screen = 0;
 		while (intent != null) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent() != null
-					? intent.getComponent().getClassName() : launcher.activityInfo.name).asSubclass(Activity.class);
+			Class<? extends Activity> type = activityClass(intent, launcher);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			intent = null;
-			boolean shown = false;
-			// Runs the app's clock for up to ten seconds, letting network replies arrive.
-			for (int i = 0; i < 20 && intent == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				intent = shadowOf(activity).getNextStartedActivity();
-				if (!shown && (i == 3 || intent != null)) {
-					shown = true;
-					show(activity, new File(dir, (++screen) + "-" + type.getSimpleName() + ".png"));
-				}
+			// Runs the app's clock for up to ten seconds, letting network replies arrive. The screen is
+			// shown once it has settled, or as soon as it starts the next activity if that comes first.
+			intent = idle(activity, SETTLE_TICKS);
+			show(activity, new File(dir, (++screen) + "-" + type.getSimpleName() + ".png"));
+			if (intent == null) {
+				intent = idle(activity, MAX_TICKS - SETTLE_TICKS);
 			}
 		}
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent, ResolveInfo launcher)
+			throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		return Class.forName(component != null ? component.getClassName() : launcher.activityInfo.name)
+				.asSubclass(Activity.class);
+	}
+
+	/** Advances the app's clock by up to the given ticks; returns the first activity started, or null. */
+	private static Intent idle(Activity activity, int ticks) throws InterruptedException {
+		for (int i = 0; i < ticks; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(TICK);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	private static void show(Activity activity, File png) throws Exception {
@@ -77,12 +99,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
